The basemap test proves very little about what comes back after a switch. It counts one feature and checks one style layer id, so a fresh style that lost the layer's opacity or slot, brought back a hidden overlay, or no longer answered hit queries would still pass. Users switch basemaps while a layer is on screen, so these losses would be visible to them. The tests should pin down that settings, visibility filtering, hit queries and later renders all still work in the new style, without weakening any existing check.

The existing basemap test renders a single visible circle, changes the basemap to "b1", and then asserts two things: that the source holds one feature, and that the only style layer is the one named after the layer id with the _geometries_circle suffix. Its own comment says the new style is fresh and empty, so everything the adapter wrote before has to be written again. The two assertions cover the presence of that data and of that layer, but not their content.

The gap is easiest to see with the layer settings. The settings test sets opacity to 0.5 and slot to MIDDLE and reads both back, but it never leaves the first style. If the adapter rebuilt the circle layer in the new style with a default opacity of 1.0, the current basemap test would still see one feature and one correctly named layer and would pass. Reading circle-opacity after the change and expecting 0.5 turns that same mistake into a failure, and expecting "middle" for the slot does the same for placement.

Visibility has a similar hole. With only one visible circle rendered, a restore path that puts back the raw overlay set and a path that puts back the filtered one both give a count of 1. If I render a visible and a hidden circle together, the correct outcome is a list holding just the visible circle's id, whereas an unfiltered restore gives two ids. Comparing ids instead of the count also catches a feature that comes back under the wrong id. The check becomes strictly stronger: a list equal to one known id still implies a size of one.

Hit queries are worth repeating in the new style because they probably rely on the style layers being there to query. The present query test uses the box 120..136 around pixel (128, 128), where (0, 0) lands at zoom 0, and a point at longitude 60, whose x is about 170.7. Those numbers serve equally well after a basemap change: with one circle in the middle and one at (40, 60), the query should report the middle one alone.

I also want a render made after the change. Re-adding the old content is one path and accepting new content is another, and an adapter that kept writing to the old style would pass the first and fail the second. So I replace the set with one circle at (40, 60) and expect only its id in the source, still exactly one style layer, and an empty list from the middle box. The style layer check guards against a second circle layer being created on top of the restored one. The empty list matters too, because it shows the earlier circle is really gone from queries and not merely missing from the source.

Setting the opacity again after the switch covers the remaining path. Going from 0.5 to 0.25 distinguishes a setter that reaches the current style from one that holds on to the old one, since a stale target would leave 0.5 in place. I leave the slot at its one value there, because the opacity step already shows that a setter follows the new style and a second slot value would add little.

These cases repeat three awkward pieces: the circle layer id string, the cast that pulls the last element out of the opacity expression, and the nullable variable that captures the query callback. I give each a small private helper and let the existing settings and query tests use them too, so the expression shape and the box are written down once. The query helper returns null if the callback is not called immediately, so an asynchronous answer still fails the comparison just as it does now. The alternative is to grow the existing basemap test until it covers everything, but that test also follows removal of the layer and a second basemap change, and a failure in its middle would hide the rest. Separate tests for settings and for queries with renders say more clearly what broke.

No dispatcher has to be advanced for any of this, because the present tests already read the style straight after a setter, a render or a basemap change. The new cases keep to that same immediate behaviour, so a restore that was silently deferred would show up as well. The later part of the basemap test, covering removal and the absent source after "b2", keeps its assertions unchanged.

I expect the adapter to meet these expectations already, since it has to rebuild its layer from something and the layer's current settings are the natural source, but that is an inference about code outside these tests and still has to be confirmed by running them. If one of them fails, it points at a real loss on a basemap switch, and the right response is to repair the adapter and leave the expectation as it is.

@@ -29,6 +29,17 @@
     private val adapter = layer.adapter!!
     private fun circle(lat: Double = 0.0, lon: Double = 0.0) = CircleOverlay(GeoPoint(lat, lon), 5.0, 0, 0, 1.0)
     private fun ids() = h.features(layer).map { it.id() }
+    private val circleLayerId = "${layer.id}_geometries_circle"
+
+    /** What findOverlays reports at once for the box 120..136, or null if it reports nothing yet. */
+    private fun foundInMiddle(): List<Overlay>? {
+        var found: List<Overlay>? = null
+        adapter.findOverlays(Bounds(120.0, 120.0, 136.0, 136.0)) { found = it }
+        return found
+    }
+
+    /** The circle-opacity value is an expression list whose last element is the layer opacity. */
+    private fun circleOpacity() = (h.style.getStyleLayerProperty(circleLayerId, "circle-opacity") as List<*>).last()
 
     @Test
     fun hiddenAndOutOfZoomOverlaysAreLeftOut() {
@@ -49,33 +60,30 @@
         adapter.renderOverlays(setOf(circle()))
         layer.opacity = 0.5
         layer.slot = LayerSlot.MIDDLE
-        val id = "${layer.id}_geometries_circle"
-        // The circle-opacity value is an expression list whose last element is the layer opacity.
         // Both setters take effect in the style at once.
-        assertEquals(0.5, (h.style.getStyleLayerProperty(id, "circle-opacity") as List<*>).last())
-        assertEquals("middle", h.style.getStyleLayerProperty(id, "slot"))
+        assertEquals(0.5, circleOpacity())
+        assertEquals("middle", h.style.getStyleLayerProperty(circleLayerId, "slot"))
     }
 
     @Test
     fun findOverlaysReturnsOverlaysUnderBounds() {
         val hit = circle()
         adapter.renderOverlays(setOf(hit, circle(40.0, 60.0), TextOverlay(GeoPoint(40.0, 60.0), "t", 0, 9.0)))
-        var found: List<Overlay>? = null
         // At zoom 0 the 256 px world fills the view, so (0, 0) projects to pixel (128, 128),
         // inside the box 120..136. The point (40, 60) projects to x = (60 + 180) / 360 * 256 ≈
         // 170.7, outside the box, so neither overlay placed there is found.
-        adapter.findOverlays(Bounds(120.0, 120.0, 136.0, 136.0)) { found = it }
-        assertEquals(listOf(hit), found)
+        assertEquals(listOf(hit), foundInMiddle())
     }
 
     @Test
     fun newBasemapGetsLayersUntilRemoved() {
-        adapter.renderOverlays(setOf(circle()))
+        val shown = circle()
+        adapter.renderOverlays(setOf(shown, circle().apply { isVisible = false }))
         // A basemap change loads a fresh, empty style; the adapter puts its source data and its
-        // circle style layer back into it.
+        // circle style layer back into it. The hidden overlay stays left out.
         h.map.changeBasemap("b1") {}
-        assertEquals(1, ids().size)
-        assertEquals(listOf("${layer.id}_geometries_circle"), h.style.styleLayers.map { it.id })
+        assertEquals(listOf(shown.id), ids())
+        assertEquals(listOf(circleLayerId), h.style.styleLayers.map { it.id })
         h.map.layers.remove(layer)
         // Removing the layer takes its style layers out, and after the next basemap change its
         // source is not recreated.
@@ -83,4 +91,31 @@
         h.map.changeBasemap("b2") {}
         assertNull(h.data(layer))
     }
+
+    @Test
+    fun layerSettingsCarryOverToNewBasemap() {
+        adapter.renderOverlays(setOf(circle()))
+        layer.opacity = 0.5
+        layer.slot = LayerSlot.MIDDLE
+        h.map.changeBasemap("b1") {}
+        assertEquals(0.5, circleOpacity())
+        assertEquals("middle", h.style.getStyleLayerProperty(circleLayerId, "slot"))
+        // A setter called after the change writes to the new style.
+        layer.opacity = 0.25
+        assertEquals(0.25, circleOpacity())
+    }
+
+    @Test
+    fun newBasemapAnswersQueriesAndTakesRenders() {
+        val hit = circle()
+        adapter.renderOverlays(setOf(hit, circle(40.0, 60.0)))
+        h.map.changeBasemap("b1") {}
+        assertEquals(listOf(hit), foundInMiddle())
+        // The next render replaces the restored set and reuses the restored style layer.
+        val next = circle(40.0, 60.0)
+        adapter.renderOverlays(setOf(next))
+        assertEquals(listOf(next.id), ids())
+        assertEquals(listOf(circleLayerId), h.style.styleLayers.map { it.id })
+        assertEquals(emptyList<Overlay>(), foundInMiddle())
+    }
 }
